A constructor or method parameter declared as `Iterable<? extends Foo>` or `Provider<Foo<Bar>>` cannot be used as a dependency today: working out its type ends in a ClassCastException, although the wanted class is plain from the declaration. Such parameters should resolve to Foo, including for `? super Foo`. Plain class arguments must resolve as they do now. Type variables and generic arrays may stay unsupported.

For a MULTIPLE or PROVIDER parameter, the type that goes into the qualifier is the first type argument, and the present code gets it with a direct cast to Class. Reflection only hands back a Class when the argument is written as a plain class. A wildcard arrives as a WildcardType and something like Foo<Bar> arrives as a ParameterizedType, so both fail the cast. The comment above that line admits as much. These are ordinary declarations, and `? extends Foo` is the customary way to say that only reading is intended, so failing on them is a needless restriction.

The cure is to reduce the argument to a class before it reaches TypeQualifier.from. A parameterized type has a raw type, and a wildcard has bounds, so a small recursive helper covers both and their combinations, such as `? extends Foo<Bar>`. I prefer a helper to widening genericType itself, because that method has one clear job, handing back the declared argument, and it also runs for parameters like List<Foo> whose argument is then ignored. Reducing there could make an ignored argument matter: a List of a type variable resolves to List today and must not begin to fail.

Wildcards need a little care over which bound to take. For `? super Foo` the upper bound is Object, which would ask for practically anything, whereas Foo is the class the author named and an instance of it satisfies the declaration. So the lower bound wins when there is one, and otherwise the first upper bound is used. An unbounded `?` therefore becomes Object, the same as writing Object as the argument. Type variables and generic arrays still reach the cast and fail with a ClassCastException; guessing a class for them does not seem worthwhile.

Taking Iterable<? extends Foo>, the present lines see a wildcard and throw; with the helper, the upper bound Foo is a Class and becomes the qualifier type, with the kind still MULTIPLE. Taking Provider<Foo<Bar>>, the present lines throw as well, and afterwards the type is Foo with kind PROVIDER. Iterable<Foo> gives Foo before and after, and a raw Iterable still falls back to the parameter type because genericType returns null.

The cost is that Bar is dropped, so Iterable<Foo<Bar>> asks for every Foo whatever its own argument. That matches how List<Foo> already resolves to List, but it deserves a sentence in the comment, which has to change anyway since it says these forms fail. Nested containers follow the same rule, so Iterable<Provider<Foo>> asks for Provider and not Foo. Tests should pin down both wildcard directions, a parameterized argument, a wildcard bounded by one, the unbounded wildcard, and the unchanged results for a plain argument and for List<Foo>.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Parameter;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Objects;
 
 import oracle.dbtools.plugin.api.di.annotations.Optional;
@@ -28,10 +29,11 @@
 		final Type genericType = genericType(parameter);
 		// For an Iterable or Provider parameter, the first type argument becomes the qualifier
 		// type. For example, Iterable<Foo> resolves to Foo, while List<Foo> resolves to List.
-		// That argument must be a plain class, since a wildcard or nested parameterized type
-		// fails the cast.
+		// A wildcard or nested parameterized argument is reduced to a class first, so
+		// Iterable<? extends Foo> and Iterable<Foo<Bar>> both resolve to Foo. The nested
+		// argument Bar plays no part in the lookup.
 		final Class<?> type = genericType == null || (Kind.MULTIPLE != kind && Kind.PROVIDER != kind)
-				? parameterType : (Class<?>) genericType;
+				? parameterType : rawType(genericType);
 		final TypeQualifier<?> qualifier = TypeQualifier.from(type, parameter.getAnnotations());
 		return new TypeDependency(kind, qualifier);
 	}
@@ -43,6 +45,24 @@
 			return typeParameter;
 		}
 		return null;
+	}
+
+	/**
+	 * Reduces a type argument to the class it names. A wildcard gives its lower bound if it has
+	 * one, otherwise its first upper bound, so an unbounded wildcard gives Object. A parameterized
+	 * type gives its raw type. Type variables and generic arrays are not supported and fail the
+	 * cast.
+	 */
+	private static Class<?> rawType(Type type) {
+		if (type instanceof WildcardType) {
+			final WildcardType wildcard = (WildcardType) type;
+			final Type[] lowerBounds = wildcard.getLowerBounds();
+			return rawType(lowerBounds.length > 0 ? lowerBounds[0] : wildcard.getUpperBounds()[0]);
+		}
+		if (type instanceof ParameterizedType) {
+			return rawType(((ParameterizedType) type).getRawType());
+		}
+		return (Class<?>) type;
 	}
 	
 	private final transient int hashCode;
